The downloads grid asks the playlist library to restart its downloads on every resume. That includes coming back from another screen or unlocking the device. A hosting screen that manages downloads itself, or wants to avoid restarting them, cannot turn this off. Hosts should be able to opt out, with today's behaviour kept as the default. The choice should survive the fragment being recreated by the system.

Right now onResume registers the fragment as an AudioPlayer listener and then calls PlaylistLibrary.restartDownloads() with no condition. So every trip back to this screen restarts the library's downloads. That happens after a dialog, after another activity, and after the screen turns back on. The fragment gives its host no way to say it does not want this. The only host I know of builds it with new NowPlayingDownloadsFragment(this) and relies on the current behaviour. So the fix is an opt-out, not a new default.

I considered moving the restart into onCreateView so it runs once per view. I also considered tracking a "first resume" and restarting only then. Both change behaviour for every existing host, which is not what anyone asked for. A boolean member that defaults to true keeps today's path untouched for existing hosts. A host that wants control can call setRestartDownloadsOnResume(false), and isRestartDownloadsOnResume() lets it read the setting back. onResume wraps the existing restartDownloads() call in a check of that member, and the comment above it is updated so it no longer says every resume restarts downloads.

A plain field is not enough on its own. When the system recreates the fragment it uses the empty constructor, so the field would quietly return to true. I save the value in onSaveInstanceState under a key scoped to the class name. I restore it in onCreateView from the savedInstanceState that method already receives. I chose onCreateView over a separate onCreate override because it already takes the bundle and always runs before onResume, so the restored value is in place before the check. The restore uses getBoolean with the current field as the fallback, so a bundle without the key leaves the value unchanged.

Some edge cases. Turning the option off while the fragment is resumed does not stop downloads that are already running. It only skips the restart on later resumes, and the setter's comment says so. Turning it back on takes effect at the next resume. The AudioPlayer.addListener call stays before the check, so player callbacks still arrive whatever the setting. Nothing else in the file depends on the restart, so no other method has to change. A test should check three things. With the default, each onResume calls restartDownloads exactly once. After the setter is called with false, onResume does not call it. A saved-state round trip carries the false value into a recreated instance.

Two examples. With the default, resuming twice calls restartDownloads twice, both today and after the change. With the setting turned off, the same two resumes make two calls today because there is no way to opt out, and zero calls with the new check. If the activity is recreated in between, the restored value still gives zero.

@@ -33,7 +33,11 @@
 	// ==========================================================================================
 	// MEMBER VARIABLES
 
+	private static final String STATE_RESTART_DOWNLOADS = "NowPlayingDownloadsFragment.restartDownloadsOnResume";
+
 	private NowPlayingDownloadsAdapter adapter;
+	// Whether onResume asks the library to restart its downloads. On by default.
+	private boolean restartDownloadsOnResume = true;
 
 	// ==========================================================================================
 	// CON/DESTRUCTION
@@ -149,6 +153,10 @@
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layoutView = super.onCreateView(inflater, container, savedInstanceState);
+		// Restores the restart-on-resume choice when the system recreates the fragment.
+		if (savedInstanceState != null) {
+			this.restartDownloadsOnResume = savedInstanceState.getBoolean(STATE_RESTART_DOWNLOADS, this.restartDownloadsOnResume);
+		}
 		this.onDataReady();
 		// The library listener is added after onDataReady, so the adapter exists before any
 		// callback arrives.
@@ -171,8 +179,29 @@
 
         AudioPlayer.addListener(this);
 
-        // Each resume asks the library to restart its downloads.
-        PlaylistLibrary.restartDownloads();
+        // Unless turned off through setRestartDownloadsOnResume, each resume asks the library to
+        // restart its downloads.
+        if (this.restartDownloadsOnResume) {
+            PlaylistLibrary.restartDownloads();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_DOWNLOADS, this.restartDownloadsOnResume);
+    }
+
+    /**
+     * Sets whether resuming this fragment restarts the library's downloads. Turning it off does
+     * not stop downloads already running; it only skips the restart on later resumes.
+     */
+    public void setRestartDownloadsOnResume(boolean restart) {
+        this.restartDownloadsOnResume = restart;
+    }
+
+    public boolean isRestartDownloadsOnResume() {
+        return this.restartDownloadsOnResume;
     }
 
     // ==========================================================================================
